The coldsteel pickaxe recipe screen can only be left through its "back" button, which sits below the recipe picture, or with Escape, which closes the container entirely. Nothing on the keyboard goes back to the previous page. Pressing Backspace should do exactly what clicking the back button does. Keyboard users then don't have to reach for the mouse to step back through the recipe pages.

Right now the back button's click handler is an inline lambda in m_7856_. It sends a ColdsteelPickaxeRecipeButtonMessage with id 0 and the screen's x, y, z to the server, then calls ColdsteelPickaxeRecipeButtonMessage.handleButtonAction with the same arguments on the client. The keyboard path in m_7933_ handles only key code 256. That key calls m_6915_ on the local player, which closes the container, and then returns true. Every other key goes to super.m_7933_. So the only way to reach the "back" behaviour is to click the 46 by 20 button at offset 69, 175. Escape does something different: it closes the menu rather than stepping back.

I want key code 259, which is Backspace in GLFW, to run the very same back action. The cleanest way is to move the body of the lambda into a private method on the screen and call it from two places: the button's lambda and a new branch in m_7933_. I prefer this to having the key handler press the button through the widget. That would depend on the button being built and registered, and on widget behaviour I would rather not lean on. I also prefer it to copying the two calls into m_7933_. Both paths must keep sending id 0 with the same position. A copy could drift, and then the server and client would disagree about what Backspace means. With one shared method, the comment saying the message is handled on both sides also stays in one place.

The new branch returns true, just like the Escape branch, so super.m_7933_ never sees Backspace. This screen has no text fields, so nothing else here wants Backspace, and consuming it cannot steal input from another widget. Key 256 keeps its current branch and still closes the container. All other keys still fall through to super unchanged. The comment above the Escape check says that only 256 is consumed, so it has to be reworded to mention 259 as well. The guistate entry and m_142416_ registration of button_back stay exactly as they are. Other code that looks up "button:button_back" still finds the same button, and the button still runs the same two calls.

Here is a concrete example. Suppose the screen was opened at x=10, y=64, z=-3. Today, pressing Backspace reaches super.m_7933_, and because no widget on this screen uses it, nothing is sent. With the change, pressing Backspace sends ColdsteelPickaxeRecipeButtonMessage(0, 10, 64, -3) to the server and calls handleButtonAction(entity, 0, 10, 64, -3) locally. That is the same effect as clicking the button. Pressing Escape at the same position still calls m_6915_ and returns true, as before.

A test should check three things. First, m_7933_(259, ...) returns true and triggers the back action exactly once per call. Second, m_7933_(256, ...) still closes the container without sending a message. Third, an unrelated key such as 65 still goes to the superclass. Key-repeat events come through m_7933_ too, so holding Backspace acts like repeated clicks. That matches what the button already allows, and I don't add a separate guard for it.

@@ -69,10 +69,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never handles it,
-		// while other keys go to super.
+		// Key codes 256 and 259 are consumed here and return true, so the superclass never
+		// handles them, while other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace runs the same action as a click on the back button.
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,12 +94,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.coldsteel_pickaxe_recipe.button_back"), e -> {
-			// The server message and the local handler use the same id 0 and position, so the
-			// click is handled on both sides.
-			StmwrMod.PACKET_HANDLER.sendToServer(new ColdsteelPickaxeRecipeButtonMessage(0, x, y, z));
-			ColdsteelPickaxeRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 175, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Performs the back action shared by the back button and the Backspace key.
+	 */
+	private void goBack() {
+		// The server message and the local handler use the same id 0 and position, so the
+		// action is handled on both sides.
+		StmwrMod.PACKET_HANDLER.sendToServer(new ColdsteelPickaxeRecipeButtonMessage(0, x, y, z));
+		ColdsteelPickaxeRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
